The constructor of the ranking reply mixes two jobs: parsing the content, and building the stand-in result for content that cannot be parsed. It assigns `datas` in one branch, then assigns it again and fills it piecemeal in the other. Separate these so each can be read and changed on its own. Results, failure code, message text and the shape of the struct must stay exactly as they are.

The constructor calls `super`, then opens a try block that creates a `Gson` and assigns the parsed struct to `datas`. The catch branch assigns `datas` a second time with an empty struct and writes `resultCode` and `resultMsg` through the public field. Nothing is wrong with the outcome. The awkwardness is that `datas` has two assignment points and four writes in all, and that what counts as a failed reply is spelled out inside the error handling of the parse. To see what the field can hold, a reader has to follow both branches.

I want the constructor to say one thing: `datas` is whatever reading the content gives. So the try/catch moves into a private method that returns a struct, and the failed reply gets a private method that builds it in a local variable and returns it. The constructor keeps a single assignment. Both methods have to be instance methods, because `YBT_DoRankResponse_struct` is created from inside an instance today and I leave that as it is. Calling them after `super` is safe, since they use only the `content` argument and no field of the response. I give them specific names so they are unlikely to collide with anything inherited from `HttpResultBase`.

The other way to shorten the catch branch is a struct constructor that takes the code and the message. I avoid that because `LevelRankActivity02` passes a reply's `datas` to `SharePrefUtil.saveObj`, which probably relies on Java serialization, and adding a constructor to a serializable class changes its default version id. Copies already saved on a device could then fail to load. Private methods on the response itself leave the struct untouched, so that question does not arise.

Two inputs show that the results hold. For `{"resultCode":1,"resultMsg":"ok"}` the present lines leave `datas` with code 1 and message "ok", and the new lines return that same parsed struct to the one assignment. For `[]` Gson throws because it expects an object. Today the catch branch produces code -1 with the fixed message, and afterwards the second method returns a struct with the same two values. Creating the `Gson` stays inside the try, so an exception from it is still caught as well.

One edge deserves care: for an empty string Gson returns null instead of throwing, so `datas` is null today and remains null. Turning that into a failed reply would be a change of behaviour, so I only record it in the method's comment. The comment at the top of the file says the constructor does the parsing and the substitution, which stops being accurate, so it needs new wording. A test should pin down three cases: a valid object, an array that yields -1 with the unchanged message, and empty content that yields null.

@@ -1,8 +1,9 @@
 /*
  * Maps the ranking reply into one struct that bundles the user's own rank, their organization's
  * rank, ranked lists of organizations and of users, and a week-by-week history of the user's rank.
- * The constructor parses the content with Gson. If anything throws, it substitutes a struct with
- * resultCode -1 and a fixed message, leaving every list and rank object null.
+ * The constructor only assigns datas. readRankReply parses the content with Gson, and if anything
+ * throws, unreadableRankReply supplies a struct with resultCode -1 and a fixed message, leaving
+ * every list and rank object null.
  */
 package cn.evrovik.teacher.fragment.me.network;
 
@@ -23,14 +24,30 @@
 	public YBT_DoRankResponse(int callId, Object userdata,
 			int resultcode, String content) {
 		super(callId, userdata, resultcode, content);
+		datas=readRankReply(content);
+	}
+	
+	/**
+	 * Parses the content, or returns the failed reply if parsing throws. Gson returns null for
+	 * empty content without throwing, so the result is null in that case.
+	 */
+	private YBT_DoRankResponse_struct readRankReply(String content) {
 		try {
 			Gson gson=new Gson();
-			datas=gson.fromJson(content, YBT_DoRankResponse_struct.class);
+			return gson.fromJson(content, YBT_DoRankResponse_struct.class);
 		} catch (Exception e) {
-			datas=new YBT_DoRankResponse_struct();
-			datas.resultCode=-1;
-			datas.resultMsg="JSON解析失败";
+			return unreadableRankReply();
 		}
+	}
+	
+	/**
+	 * The reply that stands in for content that cannot be parsed.
+	 */
+	private YBT_DoRankResponse_struct unreadableRankReply() {
+		YBT_DoRankResponse_struct failed=new YBT_DoRankResponse_struct();
+		failed.resultCode=-1;
+		failed.resultMsg="JSON解析失败";
+		return failed;
 	}
 
 
